Binding a row in the ranking list is harder to read than the work deserves. The fallback to blank text is spelled out separately for the label and the total, the sentence about the change since yesterday is built inside three levels of conditions, and the colors of the first four totals are set by four nearly identical branches. Adjusting wording or a color means working through all that repetition. Please simplify the adapter so each rule is stated once. What the list shows must stay exactly the same for every row, including how a malformed increment fails.

The binding code does three small jobs, and each takes more room than its rule needs. It fills the label and the total, decides whether and how to show the change since yesterday, and colors the total for the leading rows. None of this is wrong on screen. The trouble is that the rules are buried in branches that mostly repeat each other, so a reader has to compare them to learn that they differ in only one value.

The label and the total are the plainest case. Each has an if/else that tests the string with TextUtils.isEmpty, sets it when there is something in it and sets an empty string otherwise. Apart from the getter and the target view the two are identical. The rule is simply that missing text shows as blank, and it deserves one statement that both views use.

For that I want a small private helper, orEmpty, that returns the given text or an empty string when it is null or empty. I type it as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so it asks nothing more of the getters than today's calls do. A label of null gives a blank titleView now through the else branch, and gives the same blank through the helper. A total of "120" passes through untouched.

I could drop the check altogether and pass the value straight to setText, since TextView treats null as empty. That would be shorter, but it would rest the blank fallback on a detail of the widget instead of saying it in the adapter. The present code is explicit about the fallback, and I would rather keep that intent visible while removing the repetition.

The change line is the densest part. An outer condition checks hasIncrease, an inner one checks that the increment has text, and a third looks at the sign. Two of the resulting branches build nearly the same sentence, differing only in a plus. Showing the view and composing its text are separate concerns, and pulling the composition into a method called changeText leaves the binding with one decision: visible or gone.

The outer condition also says more than it must. It first rejects an empty hasIncrease and then compares it with "1". Writing the comparison as "1".equals(item.getHasIncrease()) covers the same ground, because null and the empty string are both simply not equal to "1". So "1" shows the line, and "0", an empty string or null hides it, as the comment just above the condition already says.

Inside changeText, the empty case returns early with an empty string, which matches today's else branch: the view is visible but has no text. Otherwise the sign is chosen once and the sentence is put together once. With hasIncrease "1" and increment "5", the current lines parse 5, take the non-negative branch and set 比昨日+5. The new lines choose "+" as the sign and produce 比昨日+5 as well.

With increment "-3", the current code takes the other branch and sets 比昨日-3, because the string already carries its minus. The new method picks an empty sign and returns the same 比昨日-3. An increment of "0" counts as non-negative in both, giving 比昨日+0. I append the original string, not the parsed number, so something like "007" still appears as 比昨日+007 and not in a tidied form.

An increment that is not an integer is the case where a cleanup could easily alter behavior by accident. Today Integer.valueOf throws a NumberFormatException for something like "abc", and nothing around it catches that. I keep the same parse in changeText, without a catch, and I carry the explanation over to the method's comment. Whether such values should be tolerated is a separate product question, and a refactor is the wrong place to settle it.

The order of the calls also stays as it is. The view is made visible first and the text is computed after that, so even a failing increment leaves the same sequence of effects up to the exception. When the line is hidden, the increment is not parsed at all, today or afterwards, because changeText is called only in the visible branch. A row with hasIncrease "0" and increment "abc" therefore still binds quietly.

The switch at the end maps positions 0 to 3 to four color resources, and each case repeats the whole setTextColor call. That is a table written as control flow. I want it as a private static array of resource ids, TOP_TOTAL_COLORS, indexed by position, with a single call guarded by a length check. Position 2 gives R.color.color_CC35D7 in the switch and is also the third entry in the array. Position 4 reaches the empty default now and fails the length check afterwards.

The array holds resource ids and not resolved colors, because resolving needs a Context and today's code does that at bind time through context.getResources().getColor. Keeping the lookup there means the colors still come from the same context the adapter uses now. I do not reset the color for later rows either: the comment above that block explains that each position has its own view type, so no colored holder is reused for them, and an extra reset would need a default color the code does not currently name.

The item count is the last spot with the same flavor: an if/else with two returns to say that a missing list counts as zero. A conditional expression says it in one line, with the null guard intact. That guard matters, as KangjifenyuanFragment passes its own caseNumberList when it builds the adapter, and I have not established whether that can be null. The constructor call there needs no adjustment.

A test should pin the results through binding, since the helpers are private and TextUtils needs an Android runtime or a substitute such as Robolectric. The useful cases are null and filled labels and totals, increments "5", "-3", "0" and empty with hasIncrease "1", a hidden line for "0" and null, and a NumberFormatException for "abc" when the line is shown. Colors are worth checking at positions 0, 3 and 4, because the boundary is where an array lookup could go wrong, and a null list should count zero rows.

@@ -21,6 +21,16 @@
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingViewHolder> {
 
+    /**
+     * Colors of the total for the first rows, indexed by position.
+     */
+    private static final int[] TOP_TOTAL_COLORS = {
+            R.color.color_fd2525,
+            R.color.color_ff8400,
+            R.color.color_CC35D7,
+            R.color.color_34a3ff
+    };
+
     private List<EpidemicStat> items;
 
     private Context context;
@@ -34,68 +44,30 @@
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         EpidemicStat item = items.get(position);
         // 标题
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            holder.titleView.setText(item.getLabel());
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(orEmpty(item.getLabel()));
         // 累计
-        if (!TextUtils.isEmpty(item.getTotal())) {
-            holder.nameView.setText(item.getTotal());
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(orEmpty(item.getTotal()));
 
         // The change line shows only when hasIncrease is exactly "1"; any other value, null or
         // empty, hides it.
-        if (!TextUtils.isEmpty(item.getHasIncrease()) && item.getHasIncrease().equals("1")) {
+        if ("1".equals(item.getHasIncrease())) {
             holder.changeView.setVisibility(View.VISIBLE);
             //比昨日新增/减少
-            if (!TextUtils.isEmpty(item.getIncrement())) {
-                // Integer.valueOf throws on an increment that is not an integer. For "5" the text
-                // becomes 比昨日+5, while "-3" already carries its sign and becomes 比昨日-3; zero
-                // counts as non-negative and gets a plus.
-                if (Integer.valueOf(item.getIncrement()) >= 0) {
-                    holder.changeView.setText("比昨日+" + item.getIncrement());
-                } else {
-                    holder.changeView.setText("比昨日" + item.getIncrement());
-                }
-
-            } else {
-                holder.changeView.setText("");
-            }
+            holder.changeView.setText(changeText(item.getIncrement()));
         } else {
             holder.changeView.setVisibility(View.GONE);
-
         }
 
         // Positions 4 and later keep the layout's default total color; with one view type per
         // position, no colored holder is reused for them.
-        switch (position) {
-            case 0:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_fd2525));
-                break;
-            case 1:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff8400));
-                break;
-            case 2:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_CC35D7));
-                break;
-            case 3:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_34a3ff));
-                break;
-            default:
-                break;
+        if (position < TOP_TOTAL_COLORS.length) {
+            holder.nameView.setTextColor(context.getResources().getColor(TOP_TOTAL_COLORS[position]));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -115,6 +87,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Builds the change line, which is empty when there is no increment. For "5" the text becomes
+     * 比昨日+5, while "-3" already carries its sign and becomes 比昨日-3; zero counts as
+     * non-negative and gets a plus. Integer.valueOf throws on an increment that is not an integer.
+     */
+    private static String changeText(String increment) {
+        if (TextUtils.isEmpty(increment)) {
+            return "";
+        }
+        String sign = Integer.valueOf(increment) >= 0 ? "+" : "";
+        return "比昨日" + sign + increment;
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
